The dialog for pinning or unpinning a site offers only "置顶" or "取消置顶" and never says which site is meant. When it is opened from a list, a user who picked the wrong row cannot notice the mistake before confirming.

Let the code that opens the dialog optionally supply the site's name, and show that name in the label next to the action. A long name should appear shortened, with the full name still available to screen readers. Without a name, or with a blank one, the labels must stay as they are. The fragment result must not change.

The dialog gets two facts from whoever opens it. `show` takes `siteId` and `isTop` and puts both into the fragment arguments, and `initView` reads them back into `siteId` and `topFlag`. The label depends on `topFlag` alone: it is "取消置顶" when the flag is true and "置顶" otherwise. The id never reaches the screen, and a bare number would not help a user anyway.

So the dialog asks for a decision about a site without identifying it. In `SiteFollowFragment` the call is `SiteToTopDialogFragment.show(parentFragmentManager, bean.id, bean.followTop)`, so the dialog is opened for one particular `bean`, which is probably one row of a list of followed sites. If the wrong row was chosen, the label reads exactly as it would for the right one. The missing piece is the name, and `show` currently has no way to accept it.

I add a trailing parameter `siteName: String? = null` to `show`. The existing three-argument call still compiles and carries a null name. The alternative is to have the dialog look the name up from `siteId`, but that would give a small bottom dialog a dependency on some data source and a loading state. The opener most likely has the name at hand already, so passing it in is simpler and fits the way the flag already travels.

The name goes into the same `bundleOf` call, under the key "siteName". This matters because fragment arguments survive re-creation by the system, whereas a property set directly on the instance would be lost after a configuration change. `initView` then reads the name beside the other two values, trims it, and falls back to an empty string when it is absent. Null, a missing key and a name made only of spaces therefore all end up as one case, and that case produces the plain label.

For the wording I keep the action first and put the name after it in corner brackets, which are normal quotation marks in Chinese text. With `isTop` false and the name "North Pier", the present code shows "置顶", and the new code shows "置顶「North Pier」". With the same flag and no name, both show "置顶". Because the action leads, the two variants stay as easy to tell apart as they are now.

Long names need a limit, since the label is meant to be a short line at the bottom of the screen. I could set an end ellipsis on the text view, but that would cut the closing bracket along with the name, and I would have to check the layout for line settings. Shortening only the name before the label is built keeps both the action and the brackets intact. I set the limit at 12 characters, with the ellipsis counted among them.

Take `isTop` true and the name "Riverside Community Garden", which has 26 characters. Today the label is "取消置顶". With the new code, the first 11 characters are kept and the ellipsis is added, so the label becomes "取消置顶「Riverside C…」". If the cut falls right after a space, that space is dropped, so "North Pier Market" becomes "North Pier…" with no gap before the ellipsis.

Counting must not be done in UTF-16 units, because a name may contain an emoji or a rare Chinese character that takes two of them. A plain `take(11)` could split such a pair and leave a broken glyph before the ellipsis. `codePointCount` and `offsetByCodePoints` from the Kotlin standard library count whole code points and return a safe index for `substring`, so the check and the cut use the same unit.

Shortening hides part of the name, and two sites may share their first 11 characters. For someone using a screen reader the full name costs no space, so whenever the visible name differs from the full one, I set `contentDescription` to the label built from the full name. When nothing was shortened, I leave `contentDescription` alone. The visible text is then complete, and the dialog without a name behaves as before for accessibility too.

The fragment result stays as the header comment describes it: the id and the unchanged flag, under the key "isTop". Sending the name back would tell the receiver nothing new, since the id already identifies the site. The header comment does need rewording, because it says that `show` packs two values and that "both values" are returned, which would be unclear once there are three arguments. The comment on the fallbacks in `initView` also has to mention the name. `SiteFollowFragment` will keep showing the plain label until it passes a name, which is a separate step in that class.

Tests should pin the label for both flag values without a name, with a blank name and with a short name. They should also check the boundary: a name of exactly 12 characters appears whole, while one of 13 is cut to 11 plus the ellipsis. A name with an emoji at the cut would guard the code point handling. One more case should confirm that `contentDescription` carries the full name only when the visible name was shortened, and another that the result bundle still holds only "isTop" and "siteId".

@@ -1,8 +1,9 @@
 /*
- * Bottom dialog for pinning or unpinning a site. show() packs the site id and the current pin flag
- * into the arguments, and initView reads them back and sets the label. Tapping the label returns
- * both values as a fragment result under the key "isTop" and then dismisses the dialog. The flag
- * is sent unchanged, so the receiver decides what toggling means.
+ * Bottom dialog for pinning or unpinning a site. show() packs the site id, the current pin flag and
+ * an optional site name into the arguments, and initView reads them back and sets the label. The
+ * name is only displayed, so that the user can see which site is meant. Tapping the label returns
+ * the id and the flag as a fragment result under the key "isTop" and then dismisses the dialog. The
+ * flag is sent unchanged, so the receiver decides what toggling means.
  */
 package app.ui.sitetop
 
@@ -21,11 +22,24 @@
  */
 class SiteToTopDialogFragment : BaseBindingDialogFragment<DialogFragmentSiteToTopBinding>() {
     companion object {
-        fun show(fm: FragmentManager, siteId: Int, isTop: Boolean) {
+        // Longest site name shown in the label, in code points and including the ellipsis.
+        private const val MAX_NAME_LENGTH = 12
+
+        /**
+         * Opens the dialog. If siteName is given and not blank, the label names the site next to
+         * the action; otherwise it shows the action alone.
+         */
+        fun show(
+            fm: FragmentManager,
+            siteId: Int,
+            isTop: Boolean,
+            siteName: String? = null
+        ) {
             val fragment = SiteToTopDialogFragment()
             fragment.arguments = bundleOf(
                 "isTop" to isTop,
-                "siteId" to siteId
+                "siteId" to siteId,
+                "siteName" to siteName
             )
             fragment.show(fm, "SiteToTopDialogFragment")
         }
@@ -35,14 +49,23 @@
 
     private var siteId = 0
 
+    private var siteName = ""
+
     override fun initView() {
-        // Missing arguments fall back to false and 0.
+        // Missing arguments fall back to false, 0 and an empty name.
         topFlag = arguments?.getBoolean("isTop", false) ?: false
         siteId = arguments?.getInt("siteId", 0) ?: 0
+        siteName = arguments?.getString("siteName")?.trim() ?: ""
 
         // A site that is already on top is offered "取消置顶" (unpin); any other site is offered "置顶"
         // (pin).
-        binding.tvContent.text = if (topFlag) "取消置顶" else "置顶"
+        val action = if (topFlag) "取消置顶" else "置顶"
+        val shownName = shortenName(siteName)
+        binding.tvContent.text = buildLabel(action, shownName)
+        if (shownName != siteName) {
+            // Screen readers still get the full name when the visible one is cut.
+            binding.tvContent.contentDescription = buildLabel(action, siteName)
+        }
 
         binding.tvCancel.setOnClickListener {
             dismiss()
@@ -66,6 +89,20 @@
     override fun onStart() {
         super.onStart()
         showBottomStyle()
+    }
+
+    // Puts the site name after the action, or returns the action alone if there is no name.
+    private fun buildLabel(action: String, name: String): String {
+        return if (name.isEmpty()) action else "$action「$name」"
+    }
+
+    // Cuts by code points, so that an emoji or a rare character is never split in half.
+    private fun shortenName(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_NAME_LENGTH) {
+            return name
+        }
+        val end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1)
+        return name.substring(0, end).trimEnd() + "…"
     }
 
     class TopToggleClickListener(
